The event report check for the home screen only covers a start that falls a day after the last report, where a new one has to go up. A home screen that sends a report at every start would satisfy it just as well. Please also cover a start soon after the last report, with an event waiting, where nothing may be sent, so that needless uploads get caught.

The present test makes a first upload, turns its stored date back a day, starts the home screen and waits until the number of EventReport requests is greater than sent. That is a one-sided check: it proves that a report can go up, never that one is held back. Take sent as 1. A home screen that respects the date brings the count to 2 and passes, and one that ignores the date altogether also brings it to 2 and passes. The date under EVENTREPORTDATE could lose its meaning and the test would stay green.

The missing half is a start with the last upload only moments old. The new case makes the same first upload, leaves its date alone, stores another event and starts the home screen. The waiting event matters: without it, silence could simply mean there was nothing to report. With sent at 1, a home screen that honours the date leaves the count at 1 and passes, while one that uploads regardless reaches 2 and fails on the comparison. I leave the date as the upload wrote it instead of moving it back an hour, because an hour could cross midnight, and the rule probably rests on elapsed time but might rest on the calendar day.

Both cases need the same opening, so I put it in one helper. The present opening waits only for the date to be non-null. That is enough for a test that expects more requests, but a strict equality needs a settled starting count. If the date is written before the request reaches the server, sent could be read as 0 and the first upload itself would then look like an unwanted one. The helper therefore also waits for the request to be counted. It clears the date first, so a value that might survive from an earlier test cannot end the wait early. The existing case gains the same firmer start, and its own expectation is unchanged.

Proving that something does not happen needs care, since the request probably leaves from a background thread. Reading the count once right after the looper has run could miss a late upload. I move the looper 11 seconds ahead so that delayed work comes due, then compare the count twenty times with 100 ms between, running the looper each time so that results handed back to the main thread are processed. This costs about two seconds of real time on a passing run and stops at the first extra request. Waiting with AppServer.until does not fit, because it returns as soon as its condition holds, and an unchanged count holds immediately.

One limit remains: an upload that takes longer than those two seconds to reach the test server would slip through. For a server on the same machine I consider that unlikely, and a longer watch would slow every run for little gain.

@@ -364,11 +364,7 @@
         AppServer.logInAsTheApp(server.get());
         EventReportManager events = LogicServices.getInstance().getEventReportManager();
         SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance();
-        addEvent(events);
-        // The first upload records its date under EVENTREPORTDATE; the next line waits for that
-        // key.
-        events.uploadReport(300);
-        AppServer.until(() -> prefs.getString("EVENTREPORTDATE", null) != null);
+        uploadFirstReport(events, prefs);
         // the day of the last upload, read as the home screen reads it, turned back a day
         SimpleDateFormat homeReads = new SimpleDateFormat(RuntimeEnvironment.getApplication().getString(R.string.str_timeformat_year_month_day_hour_min_sec));
         Date last = homeReads.parse(prefs.getString("EVENTREPORTDATE", null));
@@ -388,6 +384,37 @@
         main.pause().stop().destroy();
     }
 
+    @Test
+    public void theEventReportIsNotSentAgainAtAStartSoonAfterTheLastOne() throws Exception {
+        AppServer.logInAsTheApp(server.get());
+        EventReportManager events = LogicServices.getInstance().getEventReportManager();
+        uploadFirstReport(events, SharedPreferencesHelper.getInstance());
+        // With an event waiting, a start that ignored the last date would have something to send.
+        addEvent(events);
+        int sent = server.get().requestCount("EventReport");
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // A request may leave from another thread, so the count is watched for two seconds.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("event reports sent", sent, server.get().requestCount("EventReport"));
+        }
+        main.pause().stop().destroy();
+    }
+
+    /** Sends a report of one event; returns once the server has it and the app has kept its date. */
+    private void uploadFirstReport(EventReportManager events, SharedPreferencesHelper prefs) throws Exception {
+        int before = server.get().requestCount("EventReport");
+        // Cleared first, so the date awaited below is the one this upload records.
+        prefs.putString("EVENTREPORTDATE", null);
+        addEvent(events);
+        events.uploadReport(300);
+        AppServer.until(() -> server.get().requestCount("EventReport") > before
+                && prefs.getString("EVENTREPORTDATE", null) != null);
+    }
+
     /** An event the app keeps for its report, once its database thread has stored it. */
     private static void addEvent(EventReportManager events) throws InterruptedException {
         events.addCommonEventReport("homeShown");
